Every security test registers one account for a single address and only ever reads that account back. Nothing checks that security data stays with the account it belongs to. A login-record fetch that wipes the whole table, a device table read without the account filter, or a sign-out or app-password call that reaches into another account's data would all pass today. I want cases that use more than one account and show that each keeps its own records, devices and app passwords, and that one account's refusals and failures leave the others alone.

Today `start()` builds an `Account` for `EMAIL`, passes it to `AccountManager2.shared().addAccount` and keeps the returned id in `accountId`. Every manager call that takes an account id and every DAO read in the file uses that one id. Each test gets a fresh account, so the Room rows for the previous test's account are never looked at again. No test ever has two accounts alive at the same time. That is the gap.

Several mistakes in the code under test would slip through. Suppose `fetchLoginRecords` clears the whole login-record table before it stores a page instead of clearing only the account's rows. The login test still sees five rows, because there is only one account. Suppose `getLoginRecords(accountId)` or `getAllNewDeviceInfoNow(accountId)` ignored its argument. The assertions would hold for the same reason. Suppose `deleteSpecializedPassword` or `renameSpecializedPassword` accepted any id the server knows, whoever owns it. The only refusal checked is an id of 999 that exists nowhere, so nothing would catch it. The same applies to `logoutDevice`.

I want to create a second and a third account inside a test. For that, the account-building lines in `start()` become a small static helper that takes an address and returns the id from `addAccount`. `start()` then sets `accountId` to that helper's result for `EMAIL`, so the existing tests behave exactly as before.

I considered registering the extra accounts in `start()` as well, as extra fields. But then every test pays for accounts only three of them use. The other tests' view of `accountId` would also become less obvious. A helper called where it is needed keeps the setup of the existing tests untouched.

The server is the main hazard. Its field comment says records put by one test remain for the next, and test order is not something I want to rely on. The login-record test asserts exactly five records for `EMAIL`. The device test asserts that `server.deviceIds(EMAIL)` is empty after sign-out. The app-password test asserts one password left for `EMAIL`. So the new cases must never seed anything for `EMAIL`. I add two more addresses, `SECOND_EMAIL` and `THIRD_EMAIL`, seeded only by the new tests, and I say so next to the constants. The two addresses can be shared between the new tests. Each test seeds a different kind of record (app passwords, login records or devices), so the counts cannot collide.

The first new case is about app passwords. The server gives the third address a password. The second account then tries to rename it and to delete it, and each attempt must end with exactly one error. Afterwards the server still holds one password for the third address, with its original remark "phone client". Then the third account renames its own password to "tablet", and the server shows the new remark. That last step matters: it proves the refusals come from ownership and not from something wrong with the id. I deliberately do not assert on `server.appPasswords(SECOND_EMAIL)`. I do not know whether an address with no passwords gives an empty list or something else, and the check would add little.

The second case is about login records. It puts two records for the second address at `day + 200` ("Chrome") and `day + 100` ("Pixel"), and one for the third at `day + 300` ("Outlook"), where `day` is 1767225600, 2026-01-01. The second account's fetch with an empty cursor should give two records. Index 0 is labelled "2026-01-01" and has device "Chrome". Index 1 has a null label. The cursor string is "1767225700" and the flag is false, which mirrors what the existing test shows for one day. The third account's fetch should give one record labelled "2026-01-01", cursor "1767225900", flag false.

The important part comes after both fetches. The DAO must still hold two rows for the second account and one for the third. If the third account's fetch had cleared the table, the second account would read 0 instead of 2. The account made in `start()` never fetched anything in this test, so its read must be empty.

The test then points `QMNetworkSender` at the dead address, as the existing test does. A failing fetch for the third account must leave two and one rows in place. `start()` resets the base URL before the next test, so the dead address does not leak.

The third case is about devices. The JSON device object is built inline in `aDeviceIsSignedOut`. I move that into a helper that takes the id and the name and still sets `last_time` to 1767225600. The existing test then passes "dev-1" and "Pixel 8" and puts exactly the same object as before.

The new test gives the second address "dev-second" ("Pixel 8") and the third "dev-third" ("iPad"). It reads both accounts through `getAllNewDeviceInfo`. Each gets two emissions, like the existing test. For the third account, the first emission must be empty even though the second account's row is already in the table; that pins the account filter on the emitted table read. Signing out the second account's device must emit `TRUE`. After that, `server.deviceIds(SECOND_EMAIL)` is empty while `server.deviceIds(THIRD_EMAIL)` still contains "dev-third". Locally, the second account's table is empty and the third's still has one row. I use `contains` on the id collection, so I do not assume whether it is a list or a set.

Some edge cases need care. The ids from `addAccount` go into lambdas passed to `off`, so they must be effectively final locals. I keep them as plain `int` variables that are assigned once. The new tests also register the `EMAIL` account through `start()`. That is harmless: nothing in them touches `EMAIL` on the server, and the only thing they check about `accountId` is that its login-record table is empty.

I do not add an avatar case. `server.requests("avatar")` counts requests for the whole server, and the avatar test asserts exact counts of 1 and 2. Any other avatar download would make that test depend on run order.

Some comments become stale and need mending. The file header says `start()` registers a fresh account for `EMAIL`; it still does, but tests can now register more. The class comment lists what is covered, and it should mention that each account's records are kept apart. The `accountId` comment says the id comes from `addAccount`, which is still true through the helper, so I leave it alone.

No production code changes, and no existing assertion is weakened. The existing tests run exactly as before: `start()` registers `EMAIL` through the helper and gets the id from `addAccount`, and the device object is the same one the inline code built.

@@ -3,7 +3,8 @@
  * or XMailPrivateProtocolManager, then asserting on the server's records, the values emitted and
  * rows read back through SecurityRepository's DAO. Before each test, start() points
  * QMNetworkSender at the server, reseeds the vid_account preferences, initialises VidAccount and
- * registers a fresh account for EMAIL whose id is kept in accountId. The helpers wait on an
+ * registers a fresh account for EMAIL whose id is kept in accountId; tests that need more accounts
+ * register them for addresses of their own through the same helper. The helpers wait on an
  * Observable for up to 15 seconds, run DAO reads on a worker thread, find a RecyclerView in a view
  * tree and turn the avatar callback into a boolean. The server is started on the first test and
  * stopped once after the class.
@@ -63,7 +64,8 @@
 /**
  * Account security against the mail CGI stand-in: app passwords renamed and deleted from their
  * screen, the login record kept in its Room table, a device signed out, an avatar fetched and then
- * served from the cache, and the refusals.
+ * served from the cache, and the refusals; with several accounts at once, each keeps its own
+ * records, devices and app passwords.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
@@ -72,6 +74,12 @@
      */
     private static MailCgiServer server;
     private static final String EMAIL = "alice@xm.example";
+    /**
+     * Addresses seeded only by the tests that work with several accounts, so that the exact counts
+     * other tests assert for EMAIL on the shared server stay untouched.
+     */
+    private static final String SECOND_EMAIL = "second@xm.example";
+    private static final String THIRD_EMAIL = "third@xm.example";
     /**
      * Set in start() from addAccount, so each test works with the id returned for its own new
      * account.
@@ -88,10 +96,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("vid_account", Context.MODE_PRIVATE).edit().clear()
                 .putLong("vid", server.vid()).putString("pwd", server.vidPwd()).commit();
         VidAccount.INSTANCE.init();
+        accountId = addAccount(EMAIL);
+    }
+
+    /**
+     * Registers a new account for the address and returns the id addAccount gives it, which every
+     * manager call for that account is made with.
+     */
+    private static int addAccount(String email) {
         Account account = new Account();
-        account.setEmail(EMAIL);
-        // addAccount returns the id every manager call below is made with.
-        accountId = AccountManager2.shared().addAccount(account);
+        account.setEmail(email);
+        return AccountManager2.shared().addAccount(account);
     }
 
     @AfterClass
@@ -174,6 +189,24 @@
 
         // refusal: an id the server does not know
         assertEquals(1, done(QMMailManager.sharedInstance().renameSpecializedPassword(accountId, 999, "x")).errorCount());
+    }
+
+    @Test
+    public void anAppPasswordOfAnotherAccountIsRefused() throws Exception {
+        int secondId = addAccount(SECOND_EMAIL);
+        int thirdId = addAccount(THIRD_EMAIL);
+        long thirdsKey = server.putAppPassword(THIRD_EMAIL, "key-third", "phone client");
+
+        // refusal: the second account may neither rename nor delete the third account's password
+        assertEquals(1, done(QMMailManager.sharedInstance().renameSpecializedPassword(secondId, thirdsKey, "taken")).errorCount());
+        assertEquals(1, done(QMMailManager.sharedInstance().deleteSpecializedPassword(secondId, thirdsKey)).errorCount());
+        // The password is still there, with its remark unchanged.
+        assertEquals(1, server.appPasswords(THIRD_EMAIL).size());
+        assertEquals("phone client", server.appPasswords(THIRD_EMAIL).get(0).get("remark").getAsString());
+
+        // Its own account still renames it, so the refusals above came from ownership.
+        done(QMMailManager.sharedInstance().renameSpecializedPassword(thirdId, thirdsKey, "tablet")).assertNoErrors();
+        assertEquals("tablet", server.appPasswords(THIRD_EMAIL).get(0).get("remark").getAsString());
     }
 
     @Test
@@ -221,12 +254,58 @@
     }
 
     @Test
+    public void loginRecordsAreKeptPerAccount() throws Exception {
+        int secondId = addAccount(SECOND_EMAIL);
+        int thirdId = addAccount(THIRD_EMAIL);
+        long day = 1767225600L; // 2026-01-01
+        server.putLoginRecord(SECOND_EMAIL, day + 200, "Shenzhen", 1, "web", "Chrome");
+        server.putLoginRecord(SECOND_EMAIL, day + 100, "Shenzhen", 2, "app", "Pixel");
+        server.putLoginRecord(THIRD_EMAIL, day + 300, "Beijing", 3, "client", "Outlook");
+
+        // Each account gets only its own records, labelled and paged as for a single account.
+        Triple<List<LoginRecord>, String, Boolean> secondPage = done(SecurityManager.INSTANCE.fetchLoginRecords(secondId, ""))
+                .assertNoErrors().values().get(0);
+        assertEquals(2, secondPage.getFirst().size());
+        assertEquals("2026-01-01", secondPage.getFirst().get(0).label);
+        assertEquals("Chrome", secondPage.getFirst().get(0).device);
+        assertNull(secondPage.getFirst().get(1).label);
+        assertEquals(String.valueOf(day + 100), secondPage.getSecond());
+        assertEquals(false, secondPage.getThird());
+        Triple<List<LoginRecord>, String, Boolean> thirdPage = done(SecurityManager.INSTANCE.fetchLoginRecords(thirdId, ""))
+                .assertNoErrors().values().get(0);
+        assertEquals(1, thirdPage.getFirst().size());
+        assertEquals("2026-01-01", thirdPage.getFirst().get(0).label);
+        assertEquals("Outlook", thirdPage.getFirst().get(0).device);
+        assertEquals(String.valueOf(day + 300), thirdPage.getSecond());
+        assertEquals(false, thirdPage.getThird());
+
+        // Storing the third account's page leaves the second account's rows in the table.
+        assertEquals(2, off(() -> SecurityRepository.getDao().getLoginRecords(secondId)).size());
+        assertEquals(1, off(() -> SecurityRepository.getDao().getLoginRecords(thirdId)).size());
+        // The account registered in start() fetched nothing here, so it has no rows.
+        assertTrue(off(() -> SecurityRepository.getDao().getLoginRecords(accountId)).isEmpty());
+
+        // no network: one account's failed fetch touches neither its own rows nor the other's
+        QMNetworkSender.setBaseUrl("http://127.0.0.1:1/");
+        assertEquals(1, done(SecurityManager.INSTANCE.fetchLoginRecords(thirdId, "")).errorCount());
+        assertEquals(2, off(() -> SecurityRepository.getDao().getLoginRecords(secondId)).size());
+        assertEquals(1, off(() -> SecurityRepository.getDao().getLoginRecords(thirdId)).size());
+    }
+
+    /**
+     * A device entry as the server stores it, last seen at the start of 2026-01-01.
+     */
+    private static JsonObject device(String id, String name) {
+        JsonObject device = new JsonObject();
+        device.addProperty("device_id", id);
+        device.addProperty("device_name", name);
+        device.addProperty("last_time", 1767225600L);
+        return device;
+    }
+
+    @Test
     public void aDeviceIsSignedOut() throws Exception {
-        JsonObject device = new JsonObject();
-        device.addProperty("device_id", "dev-1");
-        device.addProperty("device_name", "Pixel 8");
-        device.addProperty("last_time", 1767225600L);
-        server.putDevice(EMAIL, device);
+        server.putDevice(EMAIL, device("dev-1", "Pixel 8"));
 
         // Two emissions: the table as it stands, then the devices after syncing with the server.
         List<List<NewDeviceInfo>> emitted = done(SecurityManager.INSTANCE.getAllNewDeviceInfo(accountId)).assertNoErrors().values();
@@ -241,6 +320,33 @@
         assertTrue(off(() -> SecurityRepository.getDao().getAllNewDeviceInfoNow(accountId)).isEmpty());
         // refusal: the device is gone
         assertEquals(1, done(SecurityManager.INSTANCE.logoutDevice(info)).errorCount());
+    }
+
+    @Test
+    public void signingOutADeviceLeavesOtherAccountsAlone() throws Exception {
+        int secondId = addAccount(SECOND_EMAIL);
+        int thirdId = addAccount(THIRD_EMAIL);
+        server.putDevice(SECOND_EMAIL, device("dev-second", "Pixel 8"));
+        server.putDevice(THIRD_EMAIL, device("dev-third", "iPad"));
+
+        List<List<NewDeviceInfo>> secondEmitted = done(SecurityManager.INSTANCE.getAllNewDeviceInfo(secondId)).assertNoErrors().values();
+        assertEquals(1, secondEmitted.get(1).size());
+        NewDeviceInfo secondsDevice = secondEmitted.get(1).get(0);
+        assertEquals("Pixel 8", secondsDevice.deviceName);
+        List<List<NewDeviceInfo>> thirdEmitted = done(SecurityManager.INSTANCE.getAllNewDeviceInfo(thirdId)).assertNoErrors().values();
+        // The table already holds the second account's device, yet the third account's table
+        // read before its sync is empty.
+        assertEquals(0, thirdEmitted.get(0).size());
+        assertEquals(1, thirdEmitted.get(1).size());
+        assertEquals("iPad", thirdEmitted.get(1).get(0).deviceName);
+
+        // Signing out the second account's device removes only that device, on the server and
+        // in the local table.
+        assertEquals(Boolean.TRUE, done(SecurityManager.INSTANCE.logoutDevice(secondsDevice)).assertNoErrors().values().get(0));
+        assertTrue(server.deviceIds(SECOND_EMAIL).isEmpty());
+        assertTrue(server.deviceIds(THIRD_EMAIL).contains("dev-third"));
+        assertTrue(off(() -> SecurityRepository.getDao().getAllNewDeviceInfoNow(secondId)).isEmpty());
+        assertEquals(1, off(() -> SecurityRepository.getDao().getAllNewDeviceInfoNow(thirdId)).size());
     }
 
     /**
